Pull-to-refresh on the paged list fires when it shouldn't. If the list is scrolled down and the user drags down in one long gesture, the list scrolls back to its top and a refresh starts on release. The pull distance is counted from where the finger first pressed, so the scrolling counts toward it. A user who only wants to get back to the first rows ends up reloading the page.

Only the part of the drag made while the list is already at its top should count as a pull. The existing 150-pixel threshold and the other refresh guards stay as they are.

Today `onTouchEvent` does three things. It records `downY` from the raw Y of `ACTION_DOWN`. On `ACTION_UP` or `ACTION_CANCEL` it computes a local `atTop` and compares `ev.getRawY() - downY` with `PULL_DISTANCE`. Then it resets `downY` to -1.

The trouble is that `atTop` is judged only at the moment of release. The distance spans the whole gesture from the press. The file's own comment says so: "measured on raw screen coordinates from the press".

A single downward drag can do two different things:
- scroll the content back toward the first row;
- once the header row is at the top, pull past it.

Both kinds of movement land in the same subtraction.

Here is an example. The list is scrolled down a few screens and the finger presses at raw Y 300. While the finger moves down, the list scrolls back. The last move event with the first row still above the top padding arrives at 595. The finger then continues to 700 and lifts.
- Today: `atTop` is true at release and 700 − 300 = 400 > 150, so `onRefresh` runs.
- Intended: the user only pulled 105 pixels at the top, which is under the threshold, and nothing should happen.

My fix keeps `downY` as the single reference point but lets it follow the finger while the list is not yet at its top. On `ACTION_MOVE`, if a press is being tracked and the list is away from the top, `downY` takes the current raw Y. Once the top is reached, the updates stop, so the pull is measured from the last position where the content was still scrolling. With the example above, `downY` ends at 595, the release at 700 gives 105, and no refresh starts.

A list that is at its top from the press onward never moves `downY`. So a press at 300 released at 480 still gives 180 and refreshes, exactly as the existing comment's example says.

I considered two alternatives and rejected both:
- A separate field for "where the top was reached" would duplicate the sentinel handling, because `downY` already has the -1 meaning.
- Refusing the pull outright whenever the press started away from the top is too harsh. A user who scrolls to the top and keeps pulling in the same gesture has made a genuine pull and should get the refresh.

The top test is now needed in two cases, so I move it out of the `ACTION_UP` branch into a small private helper with the same condition: first visible position 0, and either no children or the first child's top at or below the top padding. An empty list still counts as at the top, so on an empty list `downY` never moves and behaviour there is unchanged. Its comment moves with it.

The `downY >= 0` check in the new move branch matters. ListView can probably hand a press to a clickable child, such as the footer, and take the gesture over later. In that case this method may see moves without having seen `ACTION_DOWN`. Without the check, a move would turn the -1 sentinel back into a real start point, and the release would then be allowed to refresh. The field's comment has to say that `downY` is now the start of the pull rather than strictly the press, while keeping the -1 meaning.

Everything else stays as it is:
- `ACTION_CANCEL` is still treated like `ACTION_UP`.
- The other guards are untouched: `pullRefreshEnable`, `!refreshing` and a non-null `listener`.
- `downY` is still cleared on every release.
- `super.onTouchEvent` still receives every event, including moves, so scrolling itself is untouched.

Callers such as the activities that call `setPullRefreshEnable(true)` and `stopRefresh()` see no change in API. The only difference they see is fewer accidental refreshes.

The header comment at the top of the file describes the pull as "released at the top". I reword it to say the pull is made while the list is at its top and that scrolling back does not count. I also rewrite the distance comment in the release branch to match.

A test should pin down three cases with synthetic events:
- Down, moves and up all at the top, with a 180-pixel difference: `onRefresh` is called once.
- A drag that starts scrolled away, with the last off-top move 105 pixels before the release: no refresh.
- Moves delivered without any `ACTION_DOWN` leave `downY` at -1 and cannot trigger a refresh.

@@ -1,10 +1,12 @@
 /*
  * Turns a ListView into a paged list driven by one listener. A downward pull of more than
- * PULL_DISTANCE pixels, released at the top, shows the header and calls onRefresh. Reaching the
- * footer by scrolling or by tapping it calls onLoadMore. The refreshing and loading flags stay set
- * until the owner calls stopRefresh or stopLoadMore: a refresh blocks further refreshes and page
- * loads, and a page load blocks further page loads. setPullLoadEnable(false) and hideFooter both
- * stop page loads, the first through its flag and the second by hiding the footer.
+ * PULL_DISTANCE pixels made while the list is at its top, and released there, shows the header and
+ * calls onRefresh; the part of a drag that only scrolls the list back up to its top does not count.
+ * Reaching the footer by scrolling or by tapping it calls onLoadMore. The refreshing and loading
+ * flags stay set until the owner calls stopRefresh or stopLoadMore: a refresh blocks further
+ * refreshes and page loads, and a page load blocks further page loads. setPullLoadEnable(false)
+ * and hideFooter both stop page loads, the first through its flag and the second by hiding the
+ * footer.
  */
 package sjz.zhht.ipark.android.ui.view;
 
@@ -40,8 +42,9 @@
     private boolean refreshing;
     private boolean loading;
     /**
-     * Raw Y of the last ACTION_DOWN, or -1 when no press is being tracked, so a release whose
-     * press was never seen cannot trigger a refresh.
+     * Raw Y from which the current pull is measured: the last ACTION_DOWN, moved along with the
+     * finger for as long as the list is still scrolled away from its top. -1 when no press is
+     * being tracked, so a release whose press was never seen cannot trigger a refresh.
      */
     private float downY = -1;
 
@@ -129,16 +132,21 @@
             case MotionEvent.ACTION_DOWN:
                 downY = ev.getRawY();
                 break;
+            case MotionEvent.ACTION_MOVE:
+                // While the drag is still scrolling the list back up to its top the pull has not
+                // started, so its start follows the finger until the top is reached. A move whose
+                // press was never seen leaves downY at -1.
+                if (downY >= 0 && !isAtTop()) {
+                    downY = ev.getRawY();
+                }
+                break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // At the top means the first row is the header and it is not scrolled above the
-                // top padding; an empty list counts as at the top.
-                boolean atTop = getFirstVisiblePosition() == 0
-                        && (getChildCount() == 0 || getChildAt(0).getTop() >= getPaddingTop());
-                // The distance is measured on raw screen coordinates from the press; e.g. a press
-                // at 300 released at 480 is a pull of 180 pixels, which is over 150, so it
-                // refreshes.
-                if (downY >= 0 && atTop && ev.getRawY() - downY > PULL_DISTANCE
+                // The distance is measured on raw screen coordinates from the press, or from the
+                // last move made before the list reached its top; e.g. a press at 300 released at
+                // 480 with the list at the top throughout is a pull of 180 pixels, which is over
+                // 150, so it refreshes.
+                if (downY >= 0 && isAtTop() && ev.getRawY() - downY > PULL_DISTANCE
                         && pullRefreshEnable && !refreshing && listener != null) {
                     refreshing = true;
                     headerView.setVisibility(View.VISIBLE);
@@ -154,6 +162,15 @@
         return super.onTouchEvent(ev);
     }
 
+    /**
+     * At the top means the first row is the header and it is not scrolled above the top padding;
+     * an empty list counts as at the top.
+     */
+    private boolean isAtTop() {
+        return getFirstVisiblePosition() == 0
+                && (getChildCount() == 0 || getChildAt(0).getTop() >= getPaddingTop());
+    }
+
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
         // getCount includes the header and footer, so the last position is the footer; the check
